The shared greenDAO helper can only read a table in one go, or run a raw clause and get back every row that matches. A wallpaper list that grows over time has to be loaded completely into memory before anything can be shown. There is also no way to ask how many rows a table holds, so a screen cannot tell whether more pages are left. Callers need to count rows and read whole tables or raw-clause results one page at a time. Failures and bad page arguments should be reported the way the existing queries report them.

Today the read side of BaseDao has three methods. QueryById loads a single entity by SQLite rowid and lets exceptions escape. QueryAll calls loadAll on the DAO registered for the class, so it materialises every row of the table and returns null only when an exception is caught. QueryObject hands a clause to queryRaw, which greenDAO appends after its own generated SELECT. It also returns the complete result, and it returns null both on failure and when no DAO is found. Nothing in between exists: no count, no limit, no offset.

WallPaperManager extends BaseDao<WallPaperEntity>, so a wallpaper table is what these reads feed. A gallery screen is the typical consumer. It wants the first screenful quickly, then the next one as the user scrolls, and it wants to know when to stop asking. With the current methods the only option is QueryAll or an unbounded QueryObject, followed by slicing the list in memory. That costs a full table read and a full set of entity objects for every refresh. Because the helper is generic, the natural place for paging is here rather than in each subclass.

I want three capabilities. The first counts the rows of a table. The second reads a table page by page. The third reads a raw-clause result page by page. I also want a small convenience that turns a row count and a page size into a number of pages, because that division with rounding up is easy to get wrong at the call site.

For counting I use AbstractDao.count(), which the DAO already offers. It goes through the same daoSession.getDao(cla) lookup that QueryObject uses, with the same null check on the DAO. The existing queries signal failure with null, but a long cannot be null. So the count returns -1 when no DAO is found or an exception is caught. That value can never be a real count, which keeps "empty table" (0) apart from "could not count" (-1). The page-count helper builds on it. It returns -1 when pageSize is below 1 or the count failed, and otherwise (count + pageSize - 1) / pageSize, so an empty table has 0 pages.

For whole-table paging I considered two routes. One is to reuse queryRaw with a hand-written "LIMIT … OFFSET …" clause. The other is the DAO's QueryBuilder, which has limit and offset built in. The builder is cleaner for the plain case, because there is no user clause to merge with, so the table page read goes through dao.queryBuilder(). That needs the org.greenrobot.greendao.query.QueryBuilder import. I keep it as a raw type, the same way the file already holds AbstractDao raw and casts list results to List<T>. Without an ORDER BY, SQLite is free to return rows in any order, and consecutive pages could overlap or skip rows. So the builder orders by T.rowid ascending. T is the alias greenDAO gives the table in builder queries, and rowid is the same key QueryById reads by. That makes a page read and a by-id read agree on what a row's position is.

The raw-clause variant cannot use the builder. The caller's clause may already contain WHERE, ORDER BY or anything else queryRaw accepts, and the builder cannot take an arbitrary suffix like that. So here I append " LIMIT <pageSize> OFFSET <offset>" to the caller's sql and pass selectionArg through untouched. Both numbers are ints that the method has validated itself, so inlining them is safe. It also avoids binding them as ? placeholders, which would shift the caller's argument positions and bind them as text. The documentation of this method has to state the contract plainly. The clause must not carry its own LIMIT or OFFSET, and it should have an ORDER BY if the caller wants stable pages. I do not add an order myself here, because the caller's clause may already end in one and a second ORDER BY would be a syntax error. A null sql is treated as an empty clause, so the call degenerates to paging the whole table in SQLite's order.

Pages are numbered from 0, which matches how list indexes work in Java. The offset is page times pageSize, computed in a long so that it cannot wrap. One private helper performs that computation and the validation. It returns -1 for a negative page, for a pageSize below 1, or for an offset above Integer.MAX_VALUE. The last bound matters because QueryBuilder.offset takes an int and the offset is cast down for it. Both page readers return null when the helper reports -1. That puts invalid arguments on the same "no result" path that a failed query already uses in this class. The alternative was to throw IllegalArgumentException, but that would be the only read besides QueryById to throw, and callers of this class expect null.

A page beyond the end is not an error. For it SQLite simply returns no rows, so the caller gets an empty list. That is the distinction I want callers to rely on: null means something went wrong, and an empty list means the table or result has no rows at that position.

Take a table of 45 rows and a pageSize of 20. Today the only way to show the first 20 is QueryAll, which returns a list of 45 entities, and then discarding 25 of them. With the new methods the page count is (45 + 19) / 20 = 3. Reading page 0 gives rows 1 to 20 in rowid order, and page 2 uses offset 40 and gives the last 5 rows. Page 3 uses offset 60 and gives an empty list, while page -1 or a pageSize of 0 gives null without touching the database. A page of 200000000 with a pageSize of 20 computes an offset of 4000000000. That exceeds Integer.MAX_VALUE, so it also gives null instead of a wrapped negative offset.

For the raw variant, suppose the clause is "WHERE T.X=? ORDER BY T.Y" with one selection argument, page 1 and pageSize 20. QueryObject with the same arguments returns every match. The paged call runs the same clause followed by " LIMIT 20 OFFSET 20", so it returns matches 21 to 40, and the single ? still binds to the caller's argument.

Nothing existing changes behaviour. QueryAll, QueryObject and QueryById keep their code. I only extend two comments: the one in QueryAll and the javadoc of QueryObject now point to the paged counterparts. The header comment of the class describes the failure conventions of the write methods and the list queries, so it gains a paragraph for the new reads. It states that pages start at 0, that invalid arguments count as a failure, that counts report -1 and that page reads report null. WallPaperManager inherits the new methods without any change of its own, and its existing calls compile as before.

The new reads use the cached daoSession field, like QueryObject and QueryAll do, rather than manager.getDaoSession(). That keeps the read side of the class consistent. Changing which session the reads use is a separate question from paging, and I leave it out.

A test should pin down the boundaries. It needs a page count of 0 for an empty table and exact page counts when the row count is a multiple of pageSize, for example 40 rows and pageSize 20 giving 2. The last partial page must have the right size, and the page just past the end must give an empty list, not null. A negative page, a zero pageSize and an overflowing offset must each give null. Consecutive table pages must concatenate to exactly the QueryAll result in rowid order. For the raw variant, paging an ordered clause must concatenate to the QueryObject result, with selection arguments still bound correctly.

@@ -6,6 +6,11 @@
  * list queries return null on failure. The batch methods first reject a null or empty list with
  * false. They then run all of their work in one transaction, so it either applies to every element
  * or to none.
+ *
+ * Besides whole-table and raw-clause reads it offers row counts and page-by-page reads. Pages are
+ * numbered from 0 and hold at most pageSize rows. A negative page, a pageSize below 1 or an offset
+ * that does not fit in an int is treated like a failed query: the count methods return -1 on
+ * failure and the page reads return null, while a page past the end gives an empty list.
  */
 package com.veldedex.hdwallpapers.greendao;
 
@@ -16,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BaseDao<T> {
     /**
@@ -177,11 +183,46 @@
         return (T) daoSession.getDao(cla).loadByRowId(key);
     }
 
+    /**
+     * Number of rows in the table mapped to cla, or -1 when no DAO is found or the count fails, so
+     * an empty table (0) can be told apart from a failure.
+     */
+    public long QueryCount(Class cla) {
+        long count = -1;
+        try {
+            AbstractDao dao = daoSession.getDao(cla);
+            if (null == dao) {
+                return count;
+            }
+            count = dao.count();
+        } catch (Exception e) {
+            LogUtils.e("QueryCount" + e.toString());
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold the whole table, so the last valid page index
+     * is one less. Returns 0 for an empty table and -1 when pageSize is below 1 or counting fails.
+     */
+    public long QueryPageCount(Class cla, int pageSize) {
+        if (pageSize < 1) {
+            return -1;
+        }
+        long count = QueryCount(cla);
+        if (count < 0) {
+            return -1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
 
     /**
      * sql is the clause that greenDAO appends after its own generated SELECT, with its ?
      * placeholders filled from selectionArg. The result is null both when the query fails and when
-     * no DAO is found, which differs from an empty list.
+     * no DAO is found, which differs from an empty list. QueryObjectPage reads the same kind of
+     * clause one page at a time.
      */
     public List<T> QueryObject(Class cla, String sql, String... selectionArg) {
 
@@ -202,12 +243,43 @@
 
     }
 
+    /**
+     * Pages through the rows that QueryObject would return for the same sql and selectionArg. The
+     * clause must not carry its own LIMIT or OFFSET, because one is appended here, and it should
+     * end in an ORDER BY so that consecutive pages neither overlap nor skip rows. Returns null on
+     * failure, on an invalid page or pageSize and when no DAO is found; a page past the end gives
+     * an empty list.
+     */
+    public List<T> QueryObjectPage(Class cla, String sql, int page, int pageSize, String... selectionArg) {
+
+        List<T> list = null;
+        long offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return list;
+        }
+        try {
+
+            AbstractDao dao = daoSession.getDao(cla);
+            if (null == dao) {
+                return list;
+            }
+
+            String clause = (null == sql ? "" : sql) + " LIMIT " + pageSize + " OFFSET " + offset;
+            list = (List<T>) dao.queryRaw(clause, selectionArg);
+        } catch (Exception e) {
+            LogUtils.e("QueryObjectPage" + e.toString());
+        }
+
+        return list;
+
+    }
+
     public List<T> QueryAll(Class cla) {
 
         List<T> list = null;
         try {
             // Returns every row of the class's table; the result is null only when an exception
-            // was caught.
+            // was caught. QueryPage reads the same rows one page at a time.
             list = (List<T>) daoSession.getDao(cla).loadAll();
         } catch (Exception e) {
             LogUtils.e("QueryAll" + e.toString());
@@ -218,6 +290,46 @@
     }
 
 
+
+    /**
+     * Reads one page of the table mapped to cla, ordered by rowid like QueryById, so consecutive
+     * pages concatenate to the whole table. Returns null on failure, on an invalid page or pageSize
+     * and when no DAO is found; a page past the end gives an empty list.
+     */
+    public List<T> QueryPage(Class cla, int page, int pageSize) {
+
+        List<T> list = null;
+        long offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return list;
+        }
+        try {
+            AbstractDao dao = daoSession.getDao(cla);
+            if (null == dao) {
+                return list;
+            }
+
+            QueryBuilder builder = dao.queryBuilder();
+            list = (List<T>) builder.orderRaw("T.rowid ASC").limit(pageSize).offset((int) offset).list();
+        } catch (Exception e) {
+            LogUtils.e("QueryPage" + e.toString());
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Row offset of the given page, or -1 when page is negative, pageSize is below 1 or the offset
+     * would not fit in an int.
+     */
+    private long pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : offset;
+    }
 
     public void CloseDataBase() {
         manager.closeDataBase();
